The payment-collection application bean carries what the user enters, but it has no record of how far through the form the user has got. When it is parceled and restored, the receiving screen has to guess progress from which values happen to be set.

Let the bean remember the furthest form step filled in, let callers mark a step as filled and ask whether one is, and keep that progress across parceling. Going back to an earlier step must not lose progress. It is local state, so it should stay out of serialized request data. Existing construction must keep working.

PayCollectApplyBean ends its constructor with settlementChannelId and qualifications, and those are form values like the others near them. Nothing there says how much of the form the user has completed. Only the data survives when the bean passes through a Parcel, so a screen that receives it has to infer progress from non-null properties. That inference is weak here, because needQualifications starts as false and settlementChannelId starts as an empty string, so a non-null value does not prove that the user reached that part.

I want one nullable Int, filledStep, that holds the highest step filled in so far, with null meaning that no step is filled. A Boolean per step would fix the number of steps inside the bean, and a set of step numbers would need its own count and loop in the Parcel. The form is probably walked in order, so a single number is enough. The consequence is that marking step 3 also makes steps 1 and 2 count as filled, and the comment on the property should say so.

Two small members keep the rule in one place. markStepFilled only raises the number, and isStepFilled compares against it. If callers assigned the property directly after every page, a user who returns to step 1 and confirms it again would pull the progress back to 1. Suppose filledStep is 3 and markStepFilled(1) is called: 1 is not greater than 3, so the value stays 3 and isStepFilled(2) is still true. The setter stays open, because a caller may deliberately want to reset progress to null.

The parcel code has to change on both sides together. The write side currently finishes with the qualification elements back to back, and the read side goes from its element loop straight to building the bean. I put the new value after the list on both sides, so every earlier read keeps its position. It takes a presence flag followed by the value, since writeInt cannot express null. With filledStep at 3, nothing about progress is written today and the restored bean has no answer. With the new lines the tail is 1, 3 and the restored bean holds 3. With null the tail is just 0, and null comes back.

Placing it last means its position depends on each qualification element consuming exactly what it wrote. That dependency already exists between one element and the next, but until now a mismatch in the final element would have had nothing after it to damage. I accept this, because putting the value before the list would move an existing read for no real gain. A Parcel is not meant for long-term storage, so I do not plan for older payloads.

The bean is also the result type of the payment/v1/query request, so it is probably mapped from JSON by reflection. Progress is not something the server should receive, so I mark the property @Transient, which gives its backing field the JVM transient modifier that common serializers skip by default. Parceling is written by hand and is unaffected by that modifier. Which converter the request layer uses still has to be checked. A bean that arrives from the query will normally start with filledStep null, so a screen that swaps it in has to mark its steps again.

For existing callers, the new constructor parameter comes last and defaults to null. ApplyPayCollectActivity builds the bean with PayCollectApplyBean(), and that call still compiles and gives a bean with no step filled. The constructor call in createFromParcel is positional, so filledStep must follow qualifications there as well. If it were left out, the default would silently replace the value just read.

A test should pin the round trip for null and for 3, both with qualifications null and with at least one element, because the list decides where the new value sits. It should also check that isStepFilled(1) is false on a fresh bean, that marking 2 makes steps 1 and 2 filled but not 3, and that marking 1 afterwards leaves the value at 2.

@@ -68,8 +68,30 @@
         var qualificationType: String? = "",
         var needQualifications: Boolean? = false,
         var settlementChannelId: String? = "",
-        var qualifications: List<PayCollectQualifiedBean>? = null
+        var qualifications: List<PayCollectQualifiedBean>? = null,
+        // Furthest form step filled in so far, null when none is. Steps are filled in order, so
+        // every lower step counts as filled too. Local state only, hence transient for serializers.
+        @Transient var filledStep: Int? = null
 ) : Parcelable {
+
+    /**
+     * Records that the given form step is filled in. Marking an earlier step again keeps the
+     * progress already reached.
+     */
+    fun markStepFilled(step: Int) {
+        val current = filledStep
+        if (current == null || step > current) {
+            filledStep = step
+        }
+    }
+
+    /**
+     * Tells whether the given form step, or a later one, has been marked as filled in.
+     */
+    fun isStepFilled(step: Int): Boolean {
+        val current = filledStep
+        return current != null && step <= current
+    }
 
 
     // Returns 0 because the written payload contains only strings, ints and nested beans, with no
@@ -181,6 +203,14 @@
                 // what this call produced.
                 it.writeToParcel(out, flags)
             }
+        }
+        // filledStep comes last, after the list payload: a flag of 0 alone for null, or a flag of
+        // 1 followed by the step.
+        if (filledStep == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(filledStep!!)
         }
     }
 
@@ -289,6 +319,14 @@
                         // advances the parcel past that element before the next iteration.
                         qualifications += PayCollectQualifiedBean.CREATOR.createFromParcel(parcel)
                     }
+                }
+                // Written after the list payload, so it can only be read once every element has
+                // been consumed.
+                val filledStep: Int?
+                if (parcel.readInt() == 0) {
+                    filledStep = null
+                } else {
+                    filledStep = parcel.readInt()
                 }
                 // Every constructor argument is passed positionally and explicitly, so the
                 // defaults such as "" for acctProvince or false for needQualifications never apply
@@ -345,7 +383,8 @@
                         qualificationType,
                         needQualifications,
                         settlementChannelId,
-                        qualifications)
+                        qualifications,
+                        filledStep)
             }
 
             // Supplies a typed array of nulls sized for the framework when it unparcels arrays of
